The touch dispatcher prepares for double taps but never acts on one: every still release goes out immediately as a single tap, so two quick taps arrive as two unrelated taps. Let the owner opt in to being told about a double tap and where it lands, with neither of its taps sent to the view. Once opted in, a lone tap may arrive after the double-click timeout, and is dropped if the dialog popup opens meanwhile. Quick taps far apart must remain separate taps. A quick nearby second press that becomes a drag discards the first tap. Without opting in, nothing changes.

The dispatcher already has most of the state a double tap needs. It stores doubleClickTimeout, has a pendingSingleTap field, and its ACTION_DOWN branch cancels a queued tap and sets doubleClickPerformed. The missing link is in dispatchSingleTap: when the press was not a long press, it asks the host about interception and calls onFingerSingleTap on the spot. Nothing ever puts a tap into pendingSingleTap, so the double-click branch on down cannot be reached.

The feature therefore needs two things: a tap that actually waits, and someone to tell when the second one comes. Waiting has a price, because a lone tap then reaches the view only after the timeout. In a reader a tap probably turns a page, so I don't want that delay for anyone who has not asked for it. The whole behaviour hangs on an optional listener, null by default, and with no listener the release falls through to the same immediate branch as today.

I considered adding a method to TouchDispatchHost instead. ReaderLayoutWidget implements that interface, so a new abstract method could break it or its subclasses, and a default method depends on a language level I would have to check. Calling some double-tap method on ZLView is also possible, but I would be relying on a member this class does not use today. A separate small interface with a setter leaves the constructor call and the widget's existing calls as they are.

On release the order of checks matters. A long press still wins and goes to onFingerReleaseAfterLongPress. Next, if a listener is set and doubleClickPerformed is true, the listener gets the release coordinates and the view gets nothing. If a listener is set but this is a first tap, a SingleTapRunnable is queued on the host for doubleClickTimeout milliseconds. The second press does not start the long-press timer, as the down branch already has it, so holding that second press still ends as a double tap.

The existing down branch would treat any press during the wait as the second half of a double tap, wherever it lands. That is wrong for a reader: a quick tap on the left and then one on the right are two intentions. I compare the new press with the queued tap using the platform's scaled double-tap slop, on the larger of the two axis distances. touchSlop is meant for detecting a drag and is too tight for two separate finger landings. When the press is too far away, the queued tap is delivered at once and the new press starts normally, long-press timer included, so order is kept and no tap is lost.

SingleTapRunnable currently delivers at downX and downY. Those fields are shared with checkMove, which the widget calls while intercepting and which keeps its down point there too when touch is disabled. A new press could overwrite them before the queued tap is compared or delivered. So the runnable carries its own coordinates, taken from the release, which is also the point the immediate path uses. The proximity check belongs on the runnable for the same reason.

Deferral opens a small gap with the dialog popup. onTouchEvent consumes touches while that popup is showing, but a tap queued just before it opens would still fire underneath it. The runnable checks isDialogPopupShowing when it runs and drops the tap in that case. It clears pendingSingleTap first, so this early exit cannot leave a stale entry behind. Clearing the listener while a tap waits does not lose the tap: it runs on timeout, or immediately at the next press, because a press counts as a second tap only while a listener is set.

Take a timeout of 300 ms and a double-tap slop of 200 px, with a tap at (400, 600) and another press at (410, 604) 120 ms after the first release. Today both releases call onFingerSingleTap, at (400, 600) and (410, 604), when neither is intercepted. With a listener, the distance is 10, the first tap is cancelled, and the second release reports one double tap at (410, 604). If the second press lands at (900, 600) instead, the distance is 500, so the first tap is delivered at (400, 600) when the press arrives and the second waits for its own timeout.

Two costs remain. A nearby second press that turns into a drag has already cancelled the first tap, so that tap is gone; I accept this, since replaying it in the middle of a drag would surprise more than it helps. Also, a tap delivered early asks requestTouchIntercept while the next press is arriving, so I still have to check that the host's answer does not depend on the latest touch position.

Tests should use a fake host that records posted runnables. They should pin down immediate delivery with no listener, deferred delivery at the release point, one callback and no view taps for a close pair, two taps in order for a distant pair, and the drop when the dialog popup opens during the wait. A long press with a listener set should still end in onFingerReleaseAfterLongPress.

@@ -2,7 +2,8 @@
  * Turns raw touch and key events into reader actions. onTouchEvent tracks the down point, a
  * long-press timer posted on the host and whether the finger passed the touch slop. On a still
  * release it sends a single tap or a long-press release to the current ZLView, and the host
- * decides from the tap's action code whether the tap is intercepted. onKeyEvent routes keys to the
+ * decides from the tap's action code whether the tap is intercepted. With a double-tap listener
+ * set, a tap first waits for a possible second one. onKeyEvent routes keys to the
  * application's key bindings, holding back keys with a long-press binding until release so the
  * press length can be measured. checkMove is a separate path that works only while touch handling
  * is disabled.
@@ -82,9 +83,15 @@
     private boolean touchEnabled = true;
 
     /**
-     * Tap waiting to run. A down event that finds it set cancels it and counts as a double click.
+     * Tap waiting to run, set only while a double-tap listener is in use. A down event close to it
+     * cancels it and counts as a double click.
      */
     private SingleTapRunnable pendingSingleTap = null;
+
+    /**
+     * 双击监听，为null时单击在抬起时立即派发
+     */
+    private DoubleTapListener doubleTapListener;
 
     public ReaderTouchDispatcher(TouchDispatchHost host, int touchSlop, int longPressTimeout, int doubleClickTimeout) {
         this.host = host;
@@ -93,6 +100,15 @@
         this.doubleClickTimeout = doubleClickTimeout;
     }
 
+    /**
+     * 设置双击监听，设置后单击会延迟doubleClickTimeout毫秒派发
+     *
+     * @param listener The listener, or null to deliver every tap on release.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        this.doubleTapListener = listener;
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
@@ -113,14 +129,20 @@
         final int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A second press while a tap is still queued cancels that tap and marks a double
+                // A second press close to a tap still queued cancels that tap and marks a double
                 // click, and does not start the long-press timer.
-                if (pendingSingleTap != null) {
+                if (doubleTapListener != null && pendingSingleTap != null
+                        && pendingSingleTap.isNear(x, y)) {
                     host.removeCallbacks(pendingSingleTap);
                     pendingSingleTap = null;
                     doubleClickPerformed = true;
 
                 } else {
+                    // A queued tap that this press does not pair with is delivered first.
+                    if (pendingSingleTap != null) {
+                        host.removeCallbacks(pendingSingleTap);
+                        pendingSingleTap.run();
+                    }
                     host.postDelayed(longPressTask, longPressTimeout);
                 }
                 moved = false;
@@ -237,7 +259,7 @@
 
     private void dispatchSingleTap(int x, int y) {
         // The view is looked up at dispatch time, so a tap goes to whichever view is current on
-        // release.
+        // release, or when its wait ends if it is deferred.
         final ZLView view = ZLApplication.Instance().getCurrentView();
         LogUtil.debug(TAG, "[mDoubleClickPerformed:" + doubleClickPerformed + "],[mLongClickPerformed:" + longPressPerformed + "],[mLongPressTimeout:" + longPressTimeout
                 + "],[mFastClickPerformed:" + fastClickPerformed
@@ -247,6 +269,12 @@
         // long press instead of a tap.
         if (longPressPerformed) {
             view.onFingerReleaseAfterLongPress(x, y);
+        } else if (doubleTapListener != null && doubleClickPerformed) {
+            doubleTapListener.onDoubleTap(x, y);
+        } else if (doubleTapListener != null) {
+            // 等待可能的第二次点击
+            pendingSingleTap = new SingleTapRunnable(x, y);
+            host.postDelayed(pendingSingleTap, doubleClickTimeout);
         } else {
             // The view names the action this tap would trigger, and the host decides from it
             // whether to intercept. An intercepted tap is sent with y fixed at 10.
@@ -283,25 +311,47 @@
     };
 
     /**
-     * Delivers a deferred tap at the stored down point, using the same intercept rule as
-     * dispatchSingleTap, then clears pendingSingleTap so the next down starts a fresh gesture.
+     * Delivers a deferred tap at its own release point, using the same intercept rule as
+     * dispatchSingleTap. Clears pendingSingleTap first so the next down starts a fresh gesture.
      */
     class SingleTapRunnable implements Runnable {
+        private final int x, y;
+
+        SingleTapRunnable(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean isNear(int otherX, int otherY) {
+            final int slop = ViewConfiguration.get(host.getContext()).getScaledDoubleTapSlop();
+            return Math.max(Math.abs(otherX - x), Math.abs(otherY - y)) <= slop;
+        }
+
         @Override
         public void run() {
+            pendingSingleTap = null;
+            // 等待期间弹出了对话框，丢弃该点击
+            if (isDialogPopupShowing())
+                return;
+
             final ZLView view = ZLApplication.Instance().getCurrentView();
 
-            if (host.requestTouchIntercept(view.onFingerSingleTapAction(downX, downY))) {
+            if (host.requestTouchIntercept(view.onFingerSingleTapAction(x, y))) {
                 // 被拦截时Y坐标使用固定值
-                view.onFingerSingleTap(downX, 10);
+                view.onFingerSingleTap(x, 10);
 
             } else {
-                view.onFingerSingleTap(downX, downY);
-
-            }
-
-            pendingSingleTap = null;
-        }
+                view.onFingerSingleTap(x, y);
+
+            }
+        }
+    }
+
+    /**
+     * Told about a double tap, with the release point of the second tap, in place of both taps.
+     */
+    public interface DoubleTapListener {
+        void onDoubleTap(int x, int y);
     }
 
 
